When a request fails, callers often get a null message. A server error, an auth failure or a timeout passes only Volley's bare error, and any HTTP status and reply body are dropped. Date parse failures other than JSON syntax errors are probably not caught at all. executePost also throws when the URL cannot be built, where execute reports through the callback. The GET and POST paths should handle results the same way, and every failure should reach onFailure with a readable message, so screens can tell the user what went wrong.

Both request methods hand Volley a StringRequest with two anonymous listeners written inline, and the two copies have already drifted apart. In execute the success listener builds a Gson with DateDeserializer for each response. The error listener logs "Error calling" with the URL minus its query, then calls onFailure. In executePost the success listener uses the shared static gson, and the error listener passes the error on without logging. Both success listeners catch only JsonSyntaxException. Both error listeners report error.getMessage() as the message.

That message is the main weakness. Volley builds its server-side errors from a NetworkResponse and sets no detail message on them. So for an HTTP 500, a 401 or a 404 the callback receives onFailure(null, error). A TimeoutError also carries no message. The status code and the reply body sit in error.networkResponse, but nothing reads them. A caller that shows the message to the user shows nothing useful. For example, a server that replies 500 with the body "Internal error" today yields onFailure(null, error). The plain case of no reply within the 60 seconds gives the same null.

The second weakness is the catch clause. Gson reports failures as JsonParseException, and JsonSyntaxException is only one subclass of it. A Date type adapter such as DateDeserializer most probably throws a plain JsonParseException when it meets a date string it cannot read. Gson passes that through unchanged, so it escapes the Volley listener and probably takes down the main thread instead of reaching onFailure. Catching JsonParseException covers that case and still covers every JsonSyntaxException caught today.

The third weakness is in executePost. Its own comment says it has no try, so a failure in getBaseUrl goes to the caller. A null host name would fail there, for example. execute does the same work inside a try and reports through onFailure. Callers of executePost all pass an AsyncCallback and plainly expect every outcome to come back through it. So the two methods should agree.

I want one shared pipeline rather than patching the four listeners in place. I will add a private static responseListener that takes the Gson to parse with and the callback. I will add a matching errorListener that takes the final URL and the callback. Both methods then pass these to their StringRequest. The per-method differences stay exactly where they are now, in the anonymous subclass. executePost keeps its getParams, its getHeaders that reads TelsarelApp.getAuthToken(), and its 0.0F backoff. execute keeps its getHeaders that reads getContext().getAuthToken(), and its DEFAULT_BACKOFF_MULT. I deliberately do not merge the header logic or the two Gson setups. The shared gson uses a fixed "yyyy-MM-dd'T'HH:mm:ss" pattern while execute goes through DateDeserializer. Forcing one onto the other could change how dates already handled by these endpoints are read. That is a protocol question, not a plumbing one.

One alternative the code suggests is a single private send method that takes the HTTP method, params, Gson, token source and backoff. That needs six or seven parameters and a flag to pick between the two token lookups. It would be harder to read than the two short request builders. Shared listeners remove the duplicated, drifting part and leave the honest differences visible.

The message itself comes from a new failureMessage(Throwable). If the throwable has a message, that message is returned unchanged. So every failure that reports something today reports the same text. That covers a NoConnectionError wrapping an UnknownHostException, a JsonSyntaxException, or a RuntimeException from the URL step. Only the null case changes. For a VolleyError with a networkResponse, the text becomes "HTTP " plus the status code. If the reply body is non-empty, ": " and the start of the body follow. With no reply, a TimeoutError becomes "Request timed out" and a NoConnectionError without its own message becomes "No connection". Anything else falls back to the simple class name, so onFailure never receives null from this path. Under the new lines, the 500 example gives onFailure("HTTP 500: Internal error", error), and a timeout gives onFailure("Request timed out", error).

The body is decoded with HttpHeaderParser.parseCharset on the response headers. That is the same rule StringRequest uses for successful replies. The text is trimmed and cut to 200 characters with "..." appended, so an HTML error page does not flood a dialog. Decoding sits in its own try. A missing header map or an unknown charset then just yields an empty body and leaves "HTTP 404" alone, and never throws from inside an error handler. A null data array also gives an empty body.

For executePost I avoid re-indenting the whole method. Only the URL computation moves into a small try. On failure it calls onFailure with failureMessage(ex) and returns before anything is logged or queued. Since the catch always returns, finalUrl stays definitely assigned and can remain final. The catch in execute switches from ex.getMessage() to failureMessage(ex), so the two methods describe URL failures the same way. A null host in execute, today reported as onFailure(null, npe), becomes onFailure("NullPointerException", npe). In executePost the same situation stops throwing and reaches the callback.

In execute, the DateDeserializer Gson is now built once per call, before the StringRequest, instead of inside onResponse. A call produces at most one response, so each response still gets its own fresh Gson and adapter. Building it inside the existing try also means a failure while setting up the adapter reaches onFailure. I update the comment there, since "for each response" would no longer describe where it is built.

The shared error listener keeps execute's log line exactly: "Error calling" with the query stripped by withoutQuery. It now runs for posts as well. Post URLs carry their data in form params, so stripping the query changes nothing there, and no parameter reaches this log line on either path. The response listener keeps the "Response - " debug line and the order of logging, parsing, onSuccess and catch as it is today. A JsonParseException raised inside onSuccess therefore still turns into onFailure, as a JsonSyntaxException does now.

Imports follow the change. I add NetworkResponse, NoConnectionError, TimeoutError and HttpHeaderParser from Volley. JsonSyntaxException is no longer named anywhere, so I replace it with JsonParseException. The file header promises that both methods send parse and network errors to onFailure. I extend it to cover URL failures and to describe the message rule, and I rewrite the executePost comment that says failures reach the caller.

Callers do not change. execute and executePost keep their signatures. params, encode and getBaseUrl are untouched. The new helpers are private, so subclasses such as the product or party services see nothing new. Successful calls behave exactly as before. The only observable differences are non-null messages where null was passed, date parse failures reported instead of thrown, and executePost reporting URL failures through the callback.

A test should fake a VolleyError built from a NetworkResponse with status 500 and body "Internal error" and check that the message is "HTTP 500: Internal error". A second case with an empty body should check for just "HTTP 500". A bare TimeoutError should give "Request timed out". A JsonSyntaxException with a message should keep that message unchanged. A 300-character body should be cut to 200 characters plus "...". A response whose date field DateDeserializer rejects should land in onFailure rather than throw. Pointing executePost at a domain whose host name is null should call onFailure and queue nothing.

@@ -4,7 +4,9 @@
  * reply with Gson into the type the callback reports. execute sends GETs and builds a per-call
  * Gson that reads dates through DateDeserializer. executePost sends form params and uses a shared
  * Gson with a fixed date pattern. Both add an Authorization header when a token is present and
- * send parse and network errors to onFailure.
+ * send URL, parse and network errors to onFailure with a readable message: the exception's own
+ * message when it has one, otherwise the HTTP status and the start of the reply body, or the kind
+ * of failure when no reply arrived.
  */
 package cl.telsarel.mobile.services;
 
@@ -16,13 +18,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Date;
@@ -49,30 +55,21 @@
     }
 
     public <T> void executePost(String url, final Map<String, String> params, final AsyncCallback<T> callback) {
-        // For example, "/Pos/ListBrands.rails" becomes the base URL plus that path. There is no
-        // try block here, so a failure in getBaseUrl reaches the caller instead of onFailure.
-        final String finalUrl = !url.startsWith("http") ? getBaseUrl() + url : url;
+        // For example, "/Pos/ListBrands.rails" becomes the base URL plus that path. A failure in
+        // getBaseUrl is reported through onFailure, as in execute, and nothing is queued.
+        final String finalUrl;
+        try {
+            finalUrl = !url.startsWith("http") ? getBaseUrl() + url : url;
+        } catch (Exception ex) {
+            callback.onFailure(failureMessage(ex), ex);
+            return;
+        }
         // Only the "json" param is logged, so posts that use other keys are not.
         if (params.get("json") != null) {
             Log.d("Request - " + callback.getType().getName(), params.get("json"));
         }
-        StringRequest request = new StringRequest(Request.Method.POST, finalUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Log.d("Response - " + callback.getType().getName(), response);
-                    T data = gson.fromJson(response, callback.getType());
-                    callback.onSuccess(data);
-                } catch (JsonSyntaxException ex) {
-                    callback.onFailure(ex.getMessage(), ex);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure(error.getMessage(), error);
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, finalUrl,
+                responseListener(gson, callback), errorListener(finalUrl, callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -104,29 +101,12 @@
             final String finalUrl = !url.startsWith("http") ? getBaseUrl() + url : url;
             // The query string is stripped before logging, so parameters never reach the log.
             Log.d("Request - " + callback.getType().getName(), withoutQuery(finalUrl));
-            StringRequest request = new StringRequest(finalUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        Log.d("Response - " + callback.getType().getName(), response);
-                        // A new Gson is built for each response, so Date fields go through
-                        // DateDeserializer rather than the shared date pattern.
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-                        Gson gson = gsonBuilder.create();
-                        T data = gson.fromJson(response, callback.getType());
-                        callback.onSuccess(data);
-                    } catch (JsonSyntaxException ex) {
-                        callback.onFailure(ex.getMessage(), ex);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("ERROR", "Error calling " + withoutQuery(finalUrl));
-                    callback.onFailure(error.getMessage(), error);
-                }
-            }) {
+            // A new Gson is built for each call, so Date fields go through DateDeserializer rather
+            // than the shared date pattern.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+            StringRequest request = new StringRequest(finalUrl,
+                    responseListener(gsonBuilder.create(), callback), errorListener(finalUrl, callback)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<String, String>();
@@ -144,7 +124,82 @@
 
             TelsarelApp.getInstance().addToRequestQueue(request);
         } catch (Exception ex) {
-            callback.onFailure(ex.getMessage(), ex);
+            callback.onFailure(failureMessage(ex), ex);
+        }
+    }
+
+    /**
+     * Longest part of an error reply body that is put into a failure message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Parses the reply with the given Gson into the callback's type. Any JsonParseException, which
+     * covers syntax errors as well as failures raised by a date adapter, goes to onFailure.
+     */
+    private static <T> Response.Listener<String> responseListener(final Gson parser, final AsyncCallback<T> callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Log.d("Response - " + callback.getType().getName(), response);
+                    T data = parser.fromJson(response, callback.getType());
+                    callback.onSuccess(data);
+                } catch (JsonParseException ex) {
+                    callback.onFailure(failureMessage(ex), ex);
+                }
+            }
+        };
+    }
+
+    private static <T> Response.ErrorListener errorListener(final String finalUrl, final AsyncCallback<T> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("ERROR", "Error calling " + withoutQuery(finalUrl));
+                callback.onFailure(failureMessage(error), error);
+            }
+        };
+    }
+
+    /**
+     * Gives a readable text for a failure, never null. A message carried by the exception is kept
+     * as it is. A Volley error without one is described by its HTTP status and the start of the
+     * reply body, or by the kind of failure when no reply arrived. Anything else gives its class name.
+     */
+    private static String failureMessage(Throwable error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                String body = responseBody(response);
+                return body.length() == 0 ? "HTTP " + response.statusCode : "HTTP " + response.statusCode + ": " + body;
+            }
+            if (error instanceof TimeoutError) {
+                return "Request timed out";
+            }
+            if (error instanceof NoConnectionError) {
+                return "No connection";
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Decodes the reply body with the charset of its headers, trimmed and cut to
+     * MAX_BODY_IN_MESSAGE characters. A missing body or any decoding failure gives an empty string.
+     */
+    private static String responseBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+            return body.length() > MAX_BODY_IN_MESSAGE ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body;
+        } catch (Exception ex) {
+            return "";
         }
     }
 
